The magic cell in the gift dialog shows a price but gives no hint whether the user can pay it, so a magic costing 10 gold looks the same to someone holding 5 as to someone holding 500. Let the dialog optionally tell the cell the user's gold through `setBalance`. A magic that costs more should then look dimmed and be announced to screen readers as "余额不足"; one costing exactly the balance counts as affordable. Passing null turns this off again. Cells never given a balance must look and behave as they do now, and selection must keep working.

The cell takes its price from `magic.getPrice()`, turns it into text ending in "金币" and writes that text into `mboundView3`. That is the only use it makes of the number. Nothing compares the price with what the user holds, and the cell has no way to be told. The only input the class comment describes is variable 15, the `MagicGridItem`, with its icon, name, price and selected flag.

Take a magic priced 10.0 and a user with 5 gold. Today the price label reads "10金币", and the root view gets its selected state and nothing more. A user with 500 gold gets exactly the same cell. The user probably learns that the magic is out of reach only after trying to send it, which is late for something the grid could show at a glance.

The balance belongs to the user and not to a magic, so I don't want to put it on the item. The dialog probably fetches it separately, and it can change while the grid is open, for example after a send. A separate setter on the binding, `setBalance`, matches that: the caller supplies one value, and each cell judges its own magic against it.

I make the parameter a nullable `Double`. Null means the balance is unknown, which is different from a balance of zero. With zero, every magic with a positive price is out of reach and should be dimmed; with null, nothing should be judged at all. A plain `double` would need some special number for "unknown", and someone would eventually pass that number by accident. A caller holding a `double` can still pass it directly, since it is boxed.

The setter follows the pattern already used for the item: store the value, set a bit in `mDirtyFlags`, then ask for a rebind. The comment on the flags lists 0x1, 0x2, 0x4 and 0x8 as taken, so the balance gets 0x10, and the comment has to say so. The initial value of -1 has all bits set, so it already covers the new one. Any dirty bit leads to the whole cell being redrawn, as the header says, so no finer handling of the bit is needed.

I leave `setVariable` alone. Variable ids are shared numbers that belong to the data binding setup, and 15 is the item's. Inventing another number here could clash with an id used elsewhere. The consequence is that the balance is reachable only through the typed setter, and I state that in its comment so nobody expects it to work from a layout variable. `setBalance` doesn't call `notifyPropertyChanged` either, because there is no id to report.

The comparison sits beside the price formatting, where `value` is already at hand and the magic data is known to be non-null. A local `affordable` starts out true, and only a real magic can make it false. So a null item, which goes through the branch calling `unregisterFrom(1)`, ends up undimmed, as does an item whose magic data is null. That is right: an empty cell has no price to be short of.

The boundary needs care. A magic that costs exactly what the user has can be bought, so the test is `price <= mBalance`. With a price of 9.5 and a balance of 9.5, the label reads "9.5金币" and the cell stays at full strength. With a balance of 9.0 the same magic is dimmed. I compare the raw numbers rather than the formatted text, so dropping the decimal part from whole prices has no influence on the outcome.

For the look, I lower the alpha of the icon, name and price to 0.4 and leave the root alone. The root carries the selected state through `mboundView0.setSelected`, and dimming it would also fade whatever background the layout draws for selection. The user may well want to select an expensive magic and then top up, so selection has to stay just as clear. Disabling the views would be another option, but it could interfere with clicks and would change behaviour rather than appearance.

Dimming alone tells a screen reader nothing. For an unaffordable magic I therefore give the price view a content description made of the price text plus "，余额不足". In the first example, with 10.0 against 5.0, the visible label is still "10金币" while the spoken text becomes "10金币，余额不足". When the magic is affordable again the description goes back to null, so the reader falls back to the label's own text.

Reuse of cells is where this kind of feature usually goes wrong. Grid views are probably recycled, so a cell that showed a dimmed magic can later show a cheap one, or none. The affordable case must therefore actively restore the alpha and the description. Moving from one unaffordable magic to another also has to refresh the description, because the price in it differs. That is why I rewrite the state on every bind while the cell is unaffordable, and don't act only when the state flips.

On the other hand, cells that never receive a balance should not be touched. The layout might set an alpha or a description of its own, and writing 1.0 and null on every bind would overwrite them without the caller having asked for anything. A small flag, `mDimmed`, remembers whether this binding has applied the dimmed look. If the magic is affordable and the flag is false, the method returns before it writes to any view. Restoring does assume the layout starts at full opacity with no description on the price, which is probably true but worth checking in the layout.

Nothing changes for existing users. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature. With no balance set, `isAffordable` returns true for any price, the early return is taken, and price text and selection come out as before. The dialog itself still has to call `setBalance` on its cells to gain anything, and that is separate work.

A test should bind a magic priced 10.0 with balance 5.0 and expect alpha 0.4 on the three content views, the label "10金币" and the longer spoken text. It should then raise the balance to 10.0 and expect alpha 1.0 and a null description, which pins the boundary and the restore together. Further cases worth having are a null balance after a dimmed one, a null item after a dimmed one, a second unaffordable price in the same cell, and a selected unaffordable magic whose root is still selected. One last case should give the price view its own description, never set a balance, and check that the description survives a bind.

@@ -4,6 +4,9 @@
  * item.selected as local field 1, formats the MagicInfo price and writes icon, name, price and
  * selection into the views. A change reported by either observable sets a dirty bit, and the whole
  * cell is redrawn on the next frame.
+ *
+ * setBalance optionally tells the cell how much gold the user has. A magic that costs more is then
+ * dimmed and announced as unaffordable. Without a balance no magic is judged.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -26,12 +29,27 @@
  * Binding of one magic cell of the gift dialog's grid. Variable 15 (item) is the
  * MagicGridItem: icon, name and price. The item and its selected flag are observed, so
  * item.refresh() and selected.set(...) redraw the cell.
+ * <p>
+ * The user's balance is a separate, optional input, see {@link #setBalance(Double)}. It belongs to
+ * the user and not to a magic, so it stays in force when another item is set.
  */
 public class ListItemDialogMagicBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Alpha of icon, name and price while the magic costs more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of the same views once the magic is affordable again.
+     */
+    private static final float AFFORDABLE_ALPHA = 1.0f;
+    /**
+     * Follows the price in the text that screen readers speak for an unaffordable magic.
+     */
+    private static final String UNAFFORDABLE_SUFFIX = "，余额不足";
 
     static {
         sIncludes = null;
@@ -53,8 +71,17 @@
     @Nullable
     private MagicGridItem mItem;
     /**
-     * Bits: 0x1 item changed, 0x2 selected changed, 0x4 new item, 0x8 invalidateAll; -1 starts
-     * with all set so the first bind runs.
+     * The user's gold; null while unknown, and then every magic counts as affordable.
+     */
+    @Nullable
+    private Double mBalance;
+    /**
+     * Whether the views currently carry the unaffordable look and have to be restored later.
+     */
+    private boolean mDimmed;
+    /**
+     * Bits: 0x1 item changed, 0x2 selected changed, 0x4 new item, 0x8 invalidateAll, 0x10 new
+     * balance; -1 starts with all set so the first bind runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -113,6 +140,23 @@
         }
         // Notifies the binding's own listeners about variable 15, then schedules the rebind.
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the gold the user can spend, in the same unit as the magic's price. A magic that costs
+     * more is dimmed and announced as unaffordable; one that costs exactly this much is not. It can
+     * still be selected either way.
+     * <p>
+     * The balance has no variable id, so setVariable does not reach it.
+     *
+     * @param balance the user's gold, or null if it is unknown, which turns the marking off
+     */
+    public void setBalance(@Nullable Double balance) {
+        this.mBalance = balance;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -153,6 +197,8 @@
         String magicName = null;
         String price = null;
         boolean selected = false;
+        // Only a magic with a price can be out of reach; an empty cell never is.
+        boolean affordable = true;
         if (item != null) {
             // Re-registered each bind so the listener follows the selected observable of whichever
             // item is current; a null item unregisters it below.
@@ -165,6 +211,7 @@
                 double value = magic.getPrice();
                 // A whole price is shown without a decimal part: 10.0 gives "10金币".
                 price = (value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value)) + "金币";
+                affordable = isAffordable(value);
             }
         } else {
             unregisterFrom(1);
@@ -175,5 +222,32 @@
         TextViewBindingAdapter.setText(this.mboundView3, price);
         // The root LinearLayout carries the selected state; without an item it is false.
         this.mboundView0.setSelected(selected);
+        showAffordability(affordable, price);
+    }
+
+    /**
+     * Whether the balance covers the given price; always true while no balance is known.
+     */
+    private boolean isAffordable(double price) {
+        return mBalance == null || price <= mBalance;
+    }
+
+    /**
+     * Dims the cell's content for an unaffordable magic and restores it afterwards. The root is left
+     * alone so that the selected state stays as clear as on any other cell.
+     */
+    private void showAffordability(boolean affordable, @Nullable String price) {
+        if (affordable && !mDimmed) {
+            // Never dimmed, so whatever the layout set on these views is kept.
+            return;
+        }
+        float alpha = affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA;
+        this.mboundView1.setAlpha(alpha);
+        this.mboundView2.setAlpha(alpha);
+        this.mboundView3.setAlpha(alpha);
+        // Written on every unaffordable bind, since the next magic may have another price. Null lets
+        // screen readers fall back to the label's own text.
+        this.mboundView3.setContentDescription(affordable ? null : price + UNAFFORDABLE_SUFFIX);
+        mDimmed = !affordable;
     }
 }
